Some embedded OLE objects come out of a presentation labelled only as "bin", even when their bytes plainly start as a PDF, RTF, PNG, JPEG, GIF or TIFF file. When an unrecognised compound object keeps such a file in its "CONTENTS" stream, callers get the whole compound wrapper instead of the file.

Where the reader would otherwise settle for the generic extension, it should report the real one for those formats. For those unrecognised compound objects it should also hand out the inner file as the embedded data. Content that matches none of these formats must keep today's extension and data.

The reader has a last resort for an embedded object that no earlier branch deals with: it sets the extension to ".bin" and stores stream.toArray() as the embedded data. That is safe, but it throws away something cheap to know. Many file formats announce themselves in their first few bytes, and at that point the code already holds all of them. Someone who extracts the object gets a file that no application will open by double click, though its content is perfectly ordinary.

Two other places give up in the same way. After reading, if the extension is still empty, "bin" is filled in. When the extension is taken from the part name and that throws an ArgumentException, "bin" is used again. In all three the literal means "I do not know", so all three should ask the content first and keep the literal only as the answer when the content says nothing.

The second half of the need concerns compound objects. When one of them reaches the last resort, callers get the entire container. The class already knows the stream name "CONTENTS" as a place where a complete file may sit, and an application whose class is not registered here probably uses the same layout now and then. Fixing only the label would not help such an object, because the container's own first bytes match none of the formats I have in mind. The inner stream has to be examined and, if it is a recognisable file, handed out instead.

I want one small table of signatures and one helper, detectExtension, which takes the bytes and the extension to use when nothing matches. Passing the default in matters because the present code uses ".bin" in one place and "bin" in two, and I do not want to alter either spelling for content that stays unknown. The detected values carry a leading dot, as ".bin" does. The setter already receives both forms, so it probably normalises them, but that is worth checking in OleEmbeddedDataInfo.

The obvious alternative is to trust the object's program id and take the extension registered for it. I prefer not to. The program id is a claim made by whoever wrote the presentation, while the signature is a property of the data being handed out. A wrong specific extension is worse than a generic one, since it sends the user to an application that then rejects the file. For the same reason every signature is compared in full and only at offset zero.

That principle also decides what stays out of the table. A bitmap starts with just the two letters BM, which is too weak a test for arbitrary bytes. A ZIP header is shared by plain archives and by office documents, so calling such content a zip would mislead more often than it helps. The formats I include have at least three fixed bytes: five for PDF and RTF, eight for PNG, three for JPEG, and four for GIF and for each of the two TIFF byte orders.

Take raw content that starts with 25 50 44 46 2D 31 2E 37, which is the text %PDF-1.7, and that reaches the last resort. Today the extension is ".bin" and the data is the full array. With the new lines all five bytes of the first signature match, so the extension becomes ".pdf" and the data is the same array. Content holding only the four bytes 25 50 44 46 stops one byte short of that signature, matches nothing else, and stays ".bin".

Now take a compound object that reaches the same point with a "CONTENTS" stream beginning %PDF-1.4. Today the caller receives the whole container under ".bin". With the new lines extractContents finds the stream, recognises its start, sets ".pdf" and stores only the bytes of that stream. If the stream begins with 00 01 02 03 instead, nothing is set, the method answers false, and the container goes out under ".bin" exactly as before.

This lookup touches objects that nobody promised would follow the layout, so it has to be more careful than code for a known class. The entry named "CONTENTS" might be something other than a plain stream, so I test its type before the cast. Reading it can fail when the file is damaged, so a RuntimeException also leads back to storing the container. An object that loads today must not stop loading because of an optional improvement.

The order inside extractContents matters too. The extension and the data are set only after the signature has matched, so a negative answer leaves the frame untouched for the last resort that follows. The null default I pass to detectExtension there is what separates "recognised" from "not recognised" without a second method.

The embedded data can be null in the part-name fallback, so detectExtension accepts null and returns the default. Empty and very short arrays need no special handling, because the comparison stops at whichever length runs out first and reports a match only when the entire signature has been consumed. The caller-visible effects are therefore the specific extension and, for unrecognised compound objects holding a known file, the inner file as data. Saving probably works from the original part bytes rather than this extracted data, and I should confirm that with a round trip.

A test should pin down one raw sample per signature, including both TIFF byte orders, and check extension and data. It should cover an unregistered compound object with a PDF in "CONTENTS", the same object with unrecognisable bytes there, and one without that stream, the latter two yielding the full container under ".bin". A truncated signature and unknown raw bytes should show that the generic result is unchanged. Finally, an object whose extension is still empty after reading should get ".pdf" for PDF data and "bin" for anything unknown.

@@ -34,6 +34,22 @@
             "msgraph.chart.8", "powerpoint.slide.8", "excel.sheet.8",
             "powerpoint.show.8", "word.document.8", "opendocument.mathdocument.1");
 
+    // Leading bytes of the file formats that can be told by content alone,
+    // SIGNATURE_EXTENSIONS holds the extensions in the same order
+    private static final byte[][] SIGNATURES = new byte[][]{
+        {0x25, 0x50, 0x44, 0x46, 0x2D}, // PDF
+        {0x7B, 0x5C, 0x72, 0x74, 0x66}, // RTF
+        {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, // PNG
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, // JPEG
+        {0x47, 0x49, 0x46, 0x38}, // GIF
+        {0x49, 0x49, 0x2A, 0x00}, // TIFF, little endian
+        {0x4D, 0x4D, 0x00, 0x2A} // TIFF, big endian
+    };
+
+    private static final String[] SIGNATURE_EXTENSIONS = new String[]{
+        ".pdf", ".rtf", ".png", ".jpg", ".gif", ".tif", ".tif"
+    };
+
     public static void w9(final OleObjectFrame frame, wpv element,
             tkm components) {
         if (element == null) {
@@ -348,7 +364,8 @@
                 frame.n9().w9(frame.ix());
             }
             if (sz.w9(frame.n9().getEmbeddedFileExtension())) {
-                frame.n9().w9("bin");
+                frame.n9().w9(detectExtension(
+                        frame.n9().getEmbeddedFileData(), "bin"));
             }
         } else {
             frame.w9(new OleEmbeddedDataInfo());
@@ -483,9 +500,41 @@
             }
         }
 
-        frame.n9().w9(".bin");
-        frame.n9().w9(stream.toArray());
+        if (parsed && extractContents(compoundFile, frame)) {
+            return true;
+        }
+
+        final byte[] data = stream.toArray();
+        frame.n9().w9(detectExtension(data, ".bin"));
+        frame.n9().w9(data);
         return true;
+    }
+
+    // Takes the file kept in the "CONTENTS" stream if its format is recognised,
+    // otherwise leaves the frame untouched and returns false
+    private static boolean extractContents(
+            final com.belvovio.parser.internal.c.a.s.internal.d4.ng compoundFile,
+            final OleObjectFrame frame) {
+        try {
+            if (!compoundFile.w9().ky("CONTENTS")) {
+                return false;
+            }
+            final Object contents = compoundFile.w9().dz("CONTENTS");
+            if (!(contents instanceof com.belvovio.parser.internal.c.a.s.internal.d4.po)) {
+                return false;
+            }
+            final byte[] data = ((com.belvovio.parser.internal.c.a.s.internal.d4.po) contents).ky();
+            final String extension = detectExtension(data, null);
+            if (extension == null) {
+                return false;
+            }
+            frame.n9().w9(extension);
+            frame.n9().w9(data);
+            return true;
+        } catch (RuntimeException ex) {
+            // unreadable stream, the whole object is stored instead
+            return false;
+        }
     }
 
     static boolean w9(final ix stream,
@@ -512,6 +561,27 @@
         return false;
     }
 
+    // Returns the extension that matches the leading bytes of the data,
+    // or defaultExtension if the format is not recognised
+    private static String detectExtension(final byte[] data,
+            final String defaultExtension) {
+        if (data == null) {
+            return defaultExtension;
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            final byte[] signature = SIGNATURES[i];
+            int matched = 0;
+            while (matched < signature.length && matched < data.length
+                    && data[matched] == signature[matched]) {
+                matched++;
+            }
+            if (matched == signature.length) {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return defaultExtension;
+    }
+
     private static void ky(final cd relation, final OleObjectFrame frame) {
         try {
             frame.ky(relation.w9());
@@ -525,7 +595,7 @@
                     com.belvovio.parser.internal.c.a.s.internal.q3.kx.v6(frame.getEmbeddedFileName()));
         } catch (ArgumentException e) {
             frame.n9().w9(
-                    "bin");
+                    detectExtension(frame.n9().getEmbeddedFileData(), "bin"));
             ya.w9(e);
         }
     }
